When a launch succeeds, the loading view is taken off the root layout in a single step, so the screen jumps from the loading content to the applet page. Make this a short, smooth transition: the loading view should fade out over the page and be gone once the fade finishes. If the exit is already handled, or the loading view is not on screen, it should still disappear immediately. A loading view that stays because the loading callback shows custom content must keep staying. The view must be fully usable if it is shown again later.

On success, onCreate2 decides what happens to the loading view straight after reportLaunchEvent. If appletLoadingCallback is null, or its shouldShowCustomContent returns false for finAppInfo, it calls removeLoadingView. Otherwise it calls removeLoadingView only when the host is an AppHost and isExitHandled returns true. removeLoadingView is one call to removeView on host.rootLayout(), so the view disappears between one frame and the next. Nothing softens the change from loading content to page, and that is the whole cause of the jump.

The two reasons for removal deserve different treatment. In the ordinary case the user is looking at the loading view and is about to see the page, so a fade helps. When the exit is already handled, the user is leaving, and an animation on a view nobody needs only keeps it around longer. The present condition does not separate these cases cleanly, because with no callback it never looks at isExitHandled. I therefore test the handled exit first and remove the view at once in that case. After that, I fade the view only if the callback does not show custom content. If neither condition holds, the view stays, as it does today.

This reordering keeps the final outcome of every combination. A handled exit on an AppHost always ends in removal, with or without a callback, and a view without custom content always ends up removed too. The only combination in which the view stays is custom content without a handled exit. I compute the answer of shouldShowCustomContent into a local before the branches, so the callback is still asked exactly once per launch whenever it exists, even when the handled exit then decides the result. The one new call is isExitHandled in the case without custom content. It is probably a plain query, but that is worth a quick check.

For the animation I use the view's own animate() with alpha going to 0 and an end action that removes the view. A layout transition on the root layout would be the other obvious route, but it would affect every child added to or removed from that layout, not just this one. The property animator touches only the loading view and needs no new dependency. I set the duration to 200 milliseconds as a private constant in the companion object, which is long enough to read as a fade and short enough not to make the launch feel slower.

A view that is not on screen needs care. On a detached view, the animator's start can wait until the view is attached again, so an end action that does the removal might not run. I check isShown first, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In that case I fall back to removeLoadingView. I also hold the view as a nullable View, because removeView accepts null and the present call would quietly tolerate it; a null view takes the same immediate path.

The end action must not leave traces on the view. If the same instance is added again for a later launch, an alpha of 0 would make it invisible. I remember the alpha before the fade and restore it after the removal, in that order, so the view cannot flash back for a frame. The root layout and the view are captured when the fade starts, so the end action acts on the same pair even if the host returns something else by then.

Take a launch with a null appletLoadingCallback, no handled exit, and a visible loading view with alpha 1. Under the present lines the view is off the root layout before onCreate2 returns. Under the new lines it is still a child at that point. Its alpha is about 0.5 after 100 milliseconds, and after 200 milliseconds it is removed and its alpha is back at 1. Now take a callback whose shouldShowCustomContent returns true on an AppHost whose isExitHandled is true. Both the present and the new lines remove the view within onCreate2, with no animation.

The caller in FinAppletStateManager constructs SuccessState with the host, startType and pagePath and then calls onCreate2, and that keeps working without changes. What it can notice is that the loading view may still be attached for about 200 milliseconds after onCreate2 returns. Any code that treats the missing view as proof of success would have to be checked. During that time the view also still lies over the page and may take touches, which I accept for so short a fade.

Other code may remove the view while it is fading. The later removeView call then finds no such child and does nothing, and the alpha is still restored. If the user has turned animations off on the device, the animator finishes almost at once and the end action still runs. A different animation of alpha on the same view would be a conflict, since cancelling the animator skips the end action, so it is worth checking that nothing else animates this view after a success.

Tests should cover the combinations of callback answer and handled exit, asserting for each whether the view is removed immediately, removed after the fade, or kept. For the fade, a test should advance the main looper past the duration and check that the view has no parent and has its earlier alpha again. Another should use a hidden loading view and expect removal before onCreate2 returns. A last one should count the calls to shouldShowCustomContent and expect one.

@@ -1,11 +1,13 @@
 /*
  * Completes a successful launch: it marks the launch end on the context, reports success, notifies
- * the open callback, and records a launch event with its duration. It then removes the loading
- * view when allowed and sends the launch report. startType and pagePath are used only for the open
- * callback and the recorded event.
+ * the open callback, and records a launch event with its duration. It then dismisses the loading
+ * view when allowed and sends the launch report. The loading view normally fades out, so it can
+ * still be attached for a moment after onCreate2 returns. startType and pagePath are used only for
+ * the open callback and the recorded event.
  */
 package com.syvonix.lib.applet.main.result
 
+import android.view.View
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.main.host.Host
@@ -29,14 +31,14 @@
         reportLaunchEvent()
 
         val loadingCallback = FinAppProcessClient.appletLoadingCallback
-        // Without a callback that shows custom content, the loading view is removed at once. With
-        // one, it stays unless the host is an AppHost whose exit is already handled.
-        if (loadingCallback == null || !loadingCallback.shouldShowCustomContent(finAppInfo)) {
-            removeLoadingView()
-        } else {
-            if (host is AppHost && host.isExitHandled()) {
-                removeLoadingView()
-            }
+        val showsCustomContent =
+            loadingCallback != null && loadingCallback.shouldShowCustomContent(finAppInfo)
+        // When the host is an AppHost whose exit is already handled, the user is leaving, so the
+        // loading view is removed at once. Otherwise it fades out, unless the callback shows
+        // custom content, in which case it stays.
+        when {
+            host is AppHost && host.isExitHandled() -> removeLoadingView()
+            !showsCustomContent -> fadeOutLoadingView()
         }
 
         val applet = hostComponents.appletRepository().getApplet(
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Fades the loading view out over the page and removes it when the fade ends. A view that is
+     * not on screen is removed at once, because its animation might not run while it is detached.
+     */
+    private fun fadeOutLoadingView() {
+        val rootLayout = host.rootLayout()
+        val loadingView: View? = host.loadingView()
+        if (loadingView == null || !loadingView.isShown) {
+            removeLoadingView()
+            return
+        }
+
+        val originalAlpha = loadingView.alpha
+        loadingView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_DURATION_MS)
+            .withEndAction {
+                rootLayout.removeView(loadingView)
+                // Restored after the removal, so the view is visible again if it is reused.
+                loadingView.alpha = originalAlpha
+            }
+            .start()
+    }
+
+    /** Removes the loading view at once, without an animation. */
     private fun removeLoadingView() {
         host.rootLayout().removeView(host.loadingView())
     }
@@ -84,6 +111,9 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How long the loading view takes to fade out after a successful launch. */
+        private const val LOADING_FADE_OUT_DURATION_MS = 200L
+    }
 
 }
